Every communication handler obtains the native wrapper through `getWrapper`. Today that method is unsafe when more than one handler starts at the same time. It publishes the shared instance before the native libraries have finished loading, so a second caller can get a wrapper whose native calls are not linked yet. Two callers can also both try to load the libraries. Once loading has succeeded, the common case should stay a plain read with no locking. Loading should happen exactly once, and only a fully loaded wrapper should ever be handed out.

The wrapper is a process-wide singleton held in a plain static field `instance`. `getWrapper` checks that field for null and immediately assigns a freshly constructed `D311NativeWrapper` to it. Only then does it call `System.load` twice for the native libraries. If either load throws `UnsatisfiedLinkError` or an `Exception`, the catch blocks print a message and a stack trace and reset `instance` to null. In every case the method ends by returning whatever `instance` holds at that moment.

For a single caller that works. The trouble is the order of events when two threads arrive together. Thread A passes the null check and writes `instance` before it has loaded anything. Thread B then sees a non-null `instance` and returns it at once, while A is still inside `System.load`. B now holds a wrapper whose native methods may not be bound yet. A call to `checkNewSMSW` would throw `UnsatisfiedLinkError` straight out. A call to `IPCCreateNamedPipeW` would swallow the error and quietly report false. Worse, if A's load fails, A sets `instance` back to null, but B keeps using the object it already took. Because the field is not volatile, B is not even guaranteed to see A's writes in a consistent order. Two threads that both see null will each run the library loads.

The handler obtains its wrapper through `getWrapper(dllLocation)` and afterwards reaches it through its own field. So the method sits on the start-up path of every handler rather than on the per-message path. Even so, it is the single entry point. Once the libraries are loaded, what is wanted is that any number of further calls cost no more than reading a field. The expensive, one-time part, the two `System.load` calls, should run under mutual exclusion. Nothing should be published before that part has finished.

I want a lock-free fast path and a locked slow path. I will mark `instance` as volatile and add a private static final lock object dedicated to loading. `getWrapper` first reads `instance` into a local. If it is non-null, it returns it with no synchronisation at all, which is the cheap case I want to keep cheap. Otherwise it enters the lock, reads `instance` again, and if it is still null runs the loading. Only when loading succeeds does it construct the wrapper and write it to `instance`, last of all. The volatile write after the loads means any thread that reads a non-null value also sees that the libraries were loaded first.

I considered simply declaring the whole method synchronized. That fixes the race but makes every call take the class monitor, including the ones after start-up that only need the finished instance. The fast path avoids that cost. A static holder class would give lazy, lock-free initialisation for free, but it cannot take the `dllLocation` argument, so it does not fit. A compare-and-set on an atomic reference would avoid the lock, but several threads could then run `System.load` at the same time and all but one would throw away their work. The loading is exactly the step that must not be duplicated. A dedicated lock object rather than the class monitor also keeps the loading from contending with anything else that happens to synchronise on the class.

The loading itself moves into the private `initialize(String dllLocation)` method. It exists already, takes exactly the right parameter, and today only says there is nothing to do. It will return a boolean that tells `getWrapper` whether the wrapper may be published. Its comment becomes false once it does the loading, so I will replace it with a short Javadoc that states what it does and what the result means. The method keeps the original try block with the two `System.load` calls and their arguments exactly as they stand, including the `decodeText("")` calls and the empty concatenations. It also keeps both catch blocks with their messages and their original order: for a link error the message first and then the stack trace, and for other exceptions the stack trace first and then the message. The only difference is that the catch blocks return false instead of resetting a shared field.

Take `getWrapper(null)` as a first example. Today the method creates the instance, skips both loads because `dllLocation` is null, and returns the new object. With the new lines, `initialize(null)` skips the loads and returns true, so the wrapper is constructed, published and returned. Every later call returns that same object from the fast path. The caller gets the same result as before.

Now a location where a library cannot be found. Today the first call assigns `instance`, `System.load` throws `UnsatisfiedLinkError`, the catch prints the message and stack trace, `instance` becomes null, and the call returns null. The next call tries again from scratch. With the new lines, `initialize` prints the same output and returns false. Nothing is published, so `instance` stays null and the call returns null. The next call again finds null, enters the lock and retries. Callers that check for null after a failed load therefore see the same thing, and a later successful retry still works.

The race case is where the behaviour differs, and that is intended. Suppose two handlers call `getWrapper` with the same location at the same moment. Today both may pass the null check and load twice, or one may return the half-initialised object. With the new lines, one thread enters the lock and loads. The other blocks on the lock, then rereads `instance`, finds it set and returns it. The loads run once, and neither caller can see an object published before loading finished. If the first thread's load fails, the second thread finds null inside the lock and makes its own attempt. That matches the existing retry-after-failure behaviour instead of handing out a wrapper that was never loaded.

One edge case changes slightly. If `System.load` threw an `Error` other than `UnsatisfiedLinkError`, the present code would let it propagate with `instance` already assigned. A later call would then receive an unloaded wrapper. With the new lines the error still propagates, because `initialize` catches the same two types and nothing more. The lock is released on the way out, and `instance` stays null, so a later call retries instead of returning a broken object. I think that is strictly better, and it does not affect the normal success or failure paths.

The private constructor stays, the public signature of `getWrapper` stays, and its return value is still the shared instance or null. The public static `debug` flag is read and written directly by the handler and read by its receiver loop. I leave it untouched because it has nothing to do with loading. None of the W methods change, so the per-message calls of the handler and the receiver loop run as they do today.

A test should pin down three things. First, calling `getWrapper(null)` twice returns the identical object. Second, calling it with a location that does not contain the libraries returns null, and calling it again after that also returns null rather than a stale object. Third, a group of threads released together by a latch, all calling `getWrapper(null)`, must all receive the same instance, so the load path ran only once. Because `instance` is static and never cleared on success, these tests need to run in separate JVMs or in a fixed order, so that the failure case runs before any successful initialisation.

@@ -6,7 +6,16 @@
  */
 public class D311NativeWrapper {
     
-    private static D311NativeWrapper instance = null;
+    /*
+     * The shared wrapper. It is only published after the native libraries
+     * have been loaded, so a non-null value can be used without locking.
+     */
+    private static volatile D311NativeWrapper instance = null;
+
+    /*
+     * Guards the one-time loading of the native libraries.
+     */
+    private static final Object LOAD_LOCK = new Object();
     
     public static boolean debug = false;
     
@@ -32,41 +41,69 @@
     protected native char[] getTimestampB();
 
     
+    /**
+     * Returns the shared wrapper, loading the native libraries on first use.
+     * Once loaded, later calls return the instance without any locking.
+     *
+     * @param dllLocation directory prefix of the native libraries, or null
+     * @return the wrapper, or null if the native libraries could not be loaded
+     */
     public static D311NativeWrapper getWrapper(String dllLocation) {
 
-	    if (instance == null)
-	    {	    	
-	        instance = new D311NativeWrapper();
-
-			try{
-	    		//Load the native libraries
-				if (dllLocation != null){
-					System.load(dllLocation + "" + System.mapLibraryName(decodeText("")));
-					System.load(dllLocation + "" + System.mapLibraryName(decodeText("")));
-				}
+	    //fast path: the libraries are already loaded
+	    D311NativeWrapper wrapper = instance;
+	    if (wrapper != null)
+	    {
+	        return wrapper;
+	    }
+
+	    synchronized (LOAD_LOCK)
+	    {
+	        wrapper = instance;
+	        if (wrapper == null)
+	        {
+	            if (initialize(dllLocation))
+	            {
+	                wrapper = new D311NativeWrapper();
+	                //publish only after loading has completed
+	                instance = wrapper;
+	            }
+	        }
+	    }
+
+	    return wrapper;
+
+    }
+    
+    
+    /**
+     * Loads the native libraries from the given location. Must only be
+     * called while holding LOAD_LOCK.
+     *
+     * @param dllLocation directory prefix of the native libraries, or null
+     * @return true if the wrapper may be published, false if loading failed
+     */
+    private static boolean initialize(String dllLocation) {
+		try{
+    		//Load the native libraries
+			if (dllLocation != null){
+				System.load(dllLocation + "" + System.mapLibraryName(decodeText("")));
+				System.load(dllLocation + "" + System.mapLibraryName(decodeText("")));
 			}
-			catch (UnsatisfiedLinkError err)
-			{
-				//report message on console
-				System.out.println(decodeText("")+err.toString());
-				err.printStackTrace();
-                instance = null;
-			}
-			catch (Exception ex)
-			{
-			    ex.printStackTrace();
-			    System.out.println(decodeText("")+ex);
-				instance = null;
-			}
-	    }
-
-	    return instance;
-
-    }
-    
-    
-    private static void initialize(String dllLocation) {
-        //nothing to do here
+			return true;
+		}
+		catch (UnsatisfiedLinkError err)
+		{
+			//report message on console
+			System.out.println(decodeText("")+err.toString());
+			err.printStackTrace();
+		}
+		catch (Exception ex)
+		{
+		    ex.printStackTrace();
+		    System.out.println(decodeText("")+ex);
+		}
+		return false;
     }
 
 
